When the level map opens, the scroll view starts at the top of the page. The player's current level can sit anywhere on the tall map picture, so it is often off-screen, and the player has to scroll to find the one level they can play. The map should scroll on its own so the current level is in view. This should also happen after the map is redrawn following a finished level.

populateLevels builds up to 25 buttons in the FrameLayout MapLevels_flLevelContainer. Each button is placed at PageMgr's coordinates times scale, with half its size subtracted from x and y. It then writes the star total into MapLevels_tvStars. Nothing ever touches the scroll position of scrollView. The view stays wherever it was, which is the top on first display. With scale 2, size 140 and a current level whose reference y is 600, the button's centre sits at 1200 pixels in the container. A scroll view 1000 pixels high shows only 0 to 1000, so that button lies entirely below the visible area.

The natural place to fix this is the end of populateLevels. That method already knows the container and has just tagged every button with its level id as an Integer. It is also the one routine run both by the runnable posted from onViewCreated and by onResume after the "sp26" flag. So both the first display and the redraw after a finished level pick up the scroll without further changes. I look the current button up with container.findViewWithTag(currentLevel). The boxed Integer compares equal to the tag set in the loop, so I don't have to thread a variable through the loop. If currentLevel is past the last level, or otherwise not on the page, no button matches. In that case the scroll is simply left alone.

The scroll itself goes into a small helper that posts a runnable to scrollView. At the moment populateLevels finishes, the new buttons have not been laid out yet, so the button's height and the container's position inside the scrolled content are not final. Posting lets the pending layout pass finish first. Inside the runnable I take the button's centre as getY() plus half its height, which is in container coordinates. I convert it to scroll-content coordinates with offsetDescendantRectToMyCoords, so the result stays correct even if the container is nested or offset inside the scroll view's child. Then I call smoothScrollTo with that point minus half the scroll view's height. smoothScrollTo clamps to the scroll range, so a level near the top lands at 0 rather than at a negative offset, and one near the bottom stops at the end of the map. In the example above the target becomes 1200 - 500 = 700, assuming the container starts at the top of the content. The button is then centred in the 1000-pixel viewport.

The runnable checks rootView the same way the existing posted runnable does. If onDestroyView has already run, the container is probably detached, and offsetDescendantRectToMyCoords would throw for a view that is no longer a descendant, so nothing is done. The change needs android.graphics.Rect imported. The star total, the buttons, their listeners and every other output stay exactly as they are.

A test should open the map with a current level placed low on the page and check that scrollView's scrollY ends up so the button's centre is near the viewport's middle. It should check that a level near the top leaves scrollY at 0. It should also check that, with the current level beyond PageMgr.getTotalLevels(), the scroll position is not changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -175,6 +176,28 @@
             if (cursor != null) cursor.close();
         }
         return stars;
+    }
+
+    /**
+     * Scrolls the map so the centre of button, a child of container, sits in the middle of the
+     * scroll view.
+     */
+    private void scrollToLevel(final FrameLayout container, final View button) {
+        // Posted so the scroll runs after the pending layout pass, when the button's size and the
+        // container's position in the scrolled content are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) return;
+                int centreY = (int) (button.getY() + button.getHeight() / 2.0f);
+                Rect rect = new Rect(0, centreY, 0, centreY);
+                // Turns the container coordinate into a coordinate of the scrolled content.
+                scrollView.offsetDescendantRectToMyCoords(container, rect);
+                // smoothScrollTo clamps to the scroll range, so levels near either end of the map
+                // stop at the edge.
+                scrollView.smoothScrollTo(0, rect.top - scrollView.getHeight() / 2);
+            }
+        });
     }
 
     /**
@@ -223,6 +246,10 @@
             iv.setY(pageCoord[i * 2 + 1] * scale - size / 2.0f);
         }
         ((TextView_Soodex) rootView.findViewById(R.id.MapLevels_tvStars)).setText(String.valueOf(totalStars));
+        // Brings the current level into view; when no button carries its id, as after the last
+        // level, the scroll stays where it is.
+        View currentButton = container.findViewWithTag(currentLevel);
+        if (currentButton != null) scrollToLevel(container, currentButton);
     }
 
     private void loadBackgroundImage() {
